The app update dialog cannot be cancelled, but tapping its store button still closes it. A user who opens the store and comes back without updating can keep using the outdated app. The dialog also never appears again in that process. The dialog should stay on screen after the store is opened, so it keeps prompting until the app is actually updated.

Today `showAppUpdateDialog` posts a task to the main looper. That task builds an `AlertDialog` with `setCancelable(false)` and a positive button that opens the store listing. It tries the `market://details?id=` URI first and falls back to the https store page if `ActivityNotFoundException` is thrown. `setCancelable(false)` shows that the dialog is meant to block the app until the user updates. The button undercuts that, because any button registered through `setPositiveButton` with a listener dismisses the dialog after the click. `mIsShowingAppUpdateDialog` is already `true` at that point and is never reset. Any later call to `showAppUpdateDialog` in the same process therefore returns early.

Take a user who taps the store button. Today the store opens, the dialog is dismissed and the flag stays `true`. If the user then presses Back without updating, they land on the activity with no dialog, and further update signals show nothing. With the change, the same tap opens the store but leaves the dialog showing. On return the user still sees the same title, message and button and can tap it again.

I could reset `mIsShowingAppUpdateDialog` in a dismiss listener so the next update signal re-shows the dialog. That depends on the shared layer sending the signal again at the right moment, which is probably not guaranteed. The user would also get an unblocked window in between. Keeping the dialog open is the direct fix. The usual way is to register the positive button with a `null` listener, create the dialog, and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. A listener on the view itself bypasses the auto-dismiss. The button only exists once the dialog is shown, which is why the listener goes in `setOnShowListener`. The dialog then needs a local variable, so the posted lambda becomes a block that calls `create()` and then `show()`.

The store-opening logic moves into a private `openStoreListing(Context)` helper. This keeps the click lambda short and keeps the try/catch fallback exactly as it is, together with its comment. The context passed in is still `mCurrentActivityContext`, read at click time as before. Resolution order, URIs and the exception handling stay unchanged. The at-most-once guard stays as it is, so the dialog is still queued only once per process, and its comment remains true.

One case stays open: if the activity hosting the dialog is destroyed, for example on a configuration change, the dialog goes away with it. Because of the flag it is not re-shown. That is a separate concern from the button and I leave it alone. A test should tap the positive button and check that a VIEW intent with the market URI was started and that `isShowing()` is still true. A second case should have no market handler installed, and check that the https intent is started and the dialog still shows.

@@ -82,24 +82,34 @@
             mIsShowingAppUpdateDialog = true;
             // Posting to the main looper makes the dialog build and show on the UI thread,
             // whatever thread calls this callback.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    new AlertDialog.Builder(mCurrentActivityContext, R.style.PermissionDialog)
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AlertDialog dialog = new AlertDialog.Builder(mCurrentActivityContext, R.style.PermissionDialog)
                         .setTitle(getResources().getString(R.string.app_update_dialog_title))
                         .setMessage(getResources().getString(R.string.app_update_dialog_message))
                         .setCancelable(false)
-                        .setPositiveButton(R.string.app_update_dialog_play_store_button, (dialog, which) -> {
-                            final String appPackageName = mCurrentActivityContext.getPackageName();
-                            try {
-                                // Tries the store app's market scheme first. If no app handles it,
-                                // ActivityNotFoundException triggers the web fallback with the
-                                // same package name.
-                                mCurrentActivityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                mCurrentActivityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        })
-                        .show()
-            );
+                        // The real click listener is attached after show(), because a listener
+                        // registered here would dismiss the dialog on click.
+                        .setPositiveButton(R.string.app_update_dialog_play_store_button, null)
+                        .create();
+                // The dialog stays open after the store is opened, so a user who returns without
+                // updating is still prompted.
+                dialog.setOnShowListener(shownDialog ->
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                                openStoreListing(mCurrentActivityContext)));
+                dialog.show();
+            });
+        }
+    }
+
+    private void openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName();
+        try {
+            // Tries the store app's market scheme first. If no app handles it,
+            // ActivityNotFoundException triggers the web fallback with the
+            // same package name.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
